The Spanish provider decides where the page links sit in a fetched map document with a hard-coded branch on channel number 35: a different table row and one extra page. Every other channel is assumed to use row 2, and the cell index is fixed at 1. When a broadcaster reorganises its map page, the provider can only be fixed by rewriting countPages. The row, cell and extra page count should become per-channel settings that can be adjusted at runtime for a single channel. Today's counts for all three channels must stay exactly the same.

Today countPages branches on `channel.channelNumber == 35`. For that channel it walks to the fourth `tr` element (index 3), takes the second `td` inside it (index 1), counts its `a` elements and adds one. For every other channel it does the same walk on row index 2 with nothing added. The numbers describing each service's markup are buried in two nearly identical chained expressions. Nothing outside the method can reach them. Two of the three listed channels share the default branch only because their pages happen to look alike.

The need is an option, not a bug fix. These services are scraped, and when one of them moves its link table, the only remedy is to change the code. I want to describe each channel's map layout as data: a row index, a cell index and a count of extra pages. I also want a public static entry point that can replace one channel's layout without touching the others. The channel list is already public and static, and ChannelRegistry registers it as a whole. A static, channel-keyed setting therefore fits how channels are known in this program.

I weighed making the layout an instance field that a subclass or caller sets on each provider object. Providers are created from the class reference inside each ChannelInfo, probably by reflection in the superclass, so a caller has no natural place to reach an instance before countPages runs. I also weighed adding new constructor arguments or new ChannelInfo fields. That would change a type defined elsewhere and every entry in the list. A table keyed by channel number inside this class keeps the change local, and it means the `channels` list needs no changes.

The table is a private static ConcurrentHashMap from Integer to a small immutable holder class with three final ints. A static block seeds it with channel 35 at row 3, cell 1 and one extra page. A separate DEFAULT_LAYOUT constant of row 2, cell 1 and no extra pages covers every channel without an entry, which today means 34 and 99. A concurrent map matters because countPages probably runs on fetcher threads while a setting could be changed from elsewhere. The holder is immutable, so a reader sees either the old layout or the new one, never a half-written mix.

The lookup casts `channel.channelNumber` to int before it goes into the map. The field is compared with an int literal today, but its declared type lives in the superclass or in TeletextChannel. If it were a narrower integral type, autoboxing without the cast would produce a Short or Byte key that never matches an Integer entry. The cast keeps the lookup correct whatever integral type the field has.

Behaviour must not move. Take a document whose row index 3 holds 7 links in cell 1 and whose row index 2 holds 5. Under the present lines, channel 35 gives 7 + 1 = 8 and channel 34 gives 5. Under the new lines, channel 35 finds its table entry (3, 1, 1) and again yields 8. Channel 34 has no entry, falls back to (2, 1, 0) and yields 5. Channel 99 behaves like 34. If setMapLayout(99, 3, 1, 0) is called first, channel 99 reads row index 3 and yields 7, while 34 still yields 5.

For edge cases, a document with too few rows or cells still makes `get` throw IndexOutOfBoundsException, as the method comment already says. I keep that comment's sentence and restate the rest in terms of the layout. A negative row or cell would fail the same way, only later and more obscurely. A negative extra count would silently shrink the page count. The setter therefore rejects any negative value with IllegalArgumentException, naming the channel number in the message, and leaves the table unchanged in that case. I add no removal or reset method, because a caller who wants the defaults back can set them explicitly.

Beyond countPages, the javadoc on `channels` says channel 35 is the one countPages treats differently. That is no longer literally how it works, so it should instead say that channel 35 has its own entry in the layout table. The constructor, URL templates, rectangles and channel entries stay untouched. The only new imports are Map and ConcurrentHashMap.

A test should feed a small hand-built jsoup Document through instances configured for channels 34, 35 and 99 and check the 5, 8, 5 results of the example above. It should then call setMapLayout for one channel and check that only that channel's count changes. It should also confirm that a negative argument throws and leaves the previous layout in force. Because the table is static, the test should restore channel 99 to (2, 1, 0) and channel 35 to (3, 1, 1) afterwards so it does not leak state into other tests.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.nodes.Document;
 
@@ -26,6 +28,32 @@
  */
 
 public class SpanishChannelProvider extends MapPageFetcher {
+    /**
+     * Where a channel's map document keeps the links that countPages counts: the table row index,
+     * the cell index within that row and a number of pages added to the link count.
+     */
+    private static final class MapLayout {
+        final int row;
+        final int cell;
+        final int extraPages;
+
+        MapLayout(int row, int cell, int extraPages) {
+            this.row = row;
+            this.cell = cell;
+            this.extraPages = extraPages;
+        }
+    }
+
+    /** Layout used for every channel without an entry in LAYOUTS. */
+    private static final MapLayout DEFAULT_LAYOUT = new MapLayout(2, 1, 0);
+
+    /** Per-channel layouts keyed by channel number; channel 35 starts one row lower and adds a page. */
+    private static final Map<Integer, MapLayout> LAYOUTS = new ConcurrentHashMap<>();
+
+    static {
+        LAYOUTS.put(35, new MapLayout(3, 1, 1));
+    }
+
     /**
      * The templates print argument 1 followed by two zeros, argument 2 as three digits and
      * argument 3 as four; with arguments 1, 101, 1 and B the content URL is B/100/101_0001.png and
@@ -43,21 +71,37 @@
     }
 
     /**
-     * Counts anchor links in the second cell of a fixed table row: row index 3 plus one for
-     * channel 35, row index 2 for every other channel. A document with fewer rows or cells makes
-     * get throw IndexOutOfBoundsException.
+     * Counts anchor links in one cell of one table row and adds a fixed number of pages, all taken
+     * from the channel's map layout: row index 3 plus one for channel 35, row index 2 for every
+     * other channel, cell index 1 in both, unless setMapLayout replaced the entry. A document with
+     * fewer rows or cells makes get throw IndexOutOfBoundsException.
      */
     @Override
     public final int countPages(Document doc) {
-        if (channel.channelNumber == 35) {
-            return doc.getElementsByTag("tr").get(3).getElementsByTag("td").get(1).getElementsByTag("a").size() + 1;
+        MapLayout layout = LAYOUTS.get((int) channel.channelNumber);
+        if (layout == null) {
+            layout = DEFAULT_LAYOUT;
         }
-        return doc.getElementsByTag("tr").get(2).getElementsByTag("td").get(1).getElementsByTag("a").size();
+        return doc.getElementsByTag("tr").get(layout.row).getElementsByTag("td").get(layout.cell)
+                .getElementsByTag("a").size() + layout.extraPages;
+    }
+
+    /**
+     * Replaces the map layout of one channel, for when a service moves its page links to another
+     * table row or cell. Takes effect on the next countPages call of every instance.
+     *
+     * @throws IllegalArgumentException if row, cell or extraPages is negative
+     */
+    public static void setMapLayout(int channelNumber, int row, int cell, int extraPages) {
+        if (row < 0 || cell < 0 || extraPages < 0) {
+            throw new IllegalArgumentException("Negative map layout value for channel " + channelNumber);
+        }
+        LAYOUTS.put(channelNumber, new MapLayout(row, cell, extraPages));
     }
 
     /**
      * Fixed-size list of three entries, each with its own Provider and naming
-     * SpanishChannelProvider; channel 35 is the one countPages treats differently.
+     * SpanishChannelProvider; channel 35 is the one with its own entry in the map layout table.
      */
     public static final List<ChannelInfo> channels = Arrays.asList(
             new ChannelInfo(34, ChannelRegistry.spain, 1,
